The four notification tests repeat the same setup and helper calls. Each one connects the test user and calls nightFree(false), repeats the shadow lookup for posted notifications, and passes the test user's address to every text it sends. The two tests that switch a setting off switch it back on only as their last statement. When an assertion or a wait fails first, the setting stays off and can make later tests fail for reasons unrelated to them. The setup should be shared, and the settings should be restored after every test, whether it passes or fails.

Every test in this class opens with the same two statements: it connects as "zhangsan" through ChatCoreTestSupport and then calls nightFree(false). The class already puts the teardown, ChatCoreTestSupport.end(), in an @After method, so the matching setup belongs in an @Before method. Then each test only has to state what is specific to it, such as the muted group preference, the switched-off setting, or the pushed to-do reminder.

The more serious issue is how settings are cleaned up. keepsQuietWhenNotificationsAreOff saves isOpen as false and calls setSettingNotityManagerKey("open", true) as its very last statement. keepsQuietForToDosWhenToDoRemindersAreOff does the same with "daiban". Both calls sit after assertions and waitFor calls. If the assertTrue on the empty notification list fails, or the assertEquals of 1 fails, or a waitFor gives up, the restore line never runs. SettingNotityManager is reached through getInstance(), so it is probably a singleton that outlives one test, and it writes to shared preferences. Leaving "open" false would then make every later test that waits for a notification hang until its wait times out, which hides the real first failure. The cleanup belongs in @After, which JUnit runs after a failed test as well.

I considered tracking which setting each test switched off, for example with a list of keys to restore, and restoring only those. The bean is changed through different fields (isOpen, isDaibanOpen) and saved in one call, so that tracking would need a helper per field or a map from field to key. With only two switches, it is simpler for the @After method to set both "open" and "daiban" back to true every time. The tests that never touch these settings rely on both being on, because they expect notifications. Writing true for them returns the settings to the state those tests already assume. I restore the settings before calling end(), because restoring them does not depend on the chat connection, and running it first means a problem while closing the connection cannot skip it.

The @Before method keeps the original order, connect first and nightFree(false) second, because that is what every test did. The first test writes the msgignore preference for group 30001 after that setup, and it still does, since that line stays in the test body and runs after @Before. The settings bean in the two switch tests is also still read and saved after connecting, as before.

The second kind of repetition is shadowOf(nm).getAllNotifications(), which appears seven times across the four tests, several times inside waitFor lambdas. A small private method, posted(), returns that list. Robolectric's shadow returns a List<Notification>, so the method needs a java.util.List import. Inside the lambdas it takes no arguments and throws nothing checked, so it is a drop-in replacement for the expression.

The third kind is the six textFrom calls. All of them pass "oa:zhangsan" as the recipient, and only the sender, display name, group, message id and text differ. A helper textToMe fixes the recipient and takes the other five values in the same order as textFrom, so each call site reads the same as before with one argument fewer. I declare it with throws Exception so it compiles whether or not textFrom throws a checked exception; every caller is a test method that already declares throws Exception. I leave the push call in the to-do test as it is, because its recipient is part of a JSON payload that must stay character for character.

I keep the ChatDbManager locals inside the two tests that use them rather than making them a field. A field initializer would run before the @Before method connects, and constructing the database helper before the connection could behave differently. The odd waitFor(() -> true) in the third test also stays, since removing it could change timing.

The header comment currently says each test calls nightFree(false) first and that tests restore their own settings at the end. Both statements become false, so the comment now says the @Before method connects and calls nightFree(false), and the @After method switches both notification settings back on and closes the connection, whether the test passes or fails. The @After method gets a name that says it restores settings as well as closing the connection. Nothing outside the class calls these methods by name.

Take keepsQuietWhenNotificationsAreOff as an example. Today, if the assertTrue on the preference read of "open" unexpectedly fails, the test ends there and "open" stays false in sp_chat_notify_set. The next test, for instance notifiesPerConversationButNotMutedGroups, then waits for a notification that may never arrive. With the restore in @After, "open" is true again before end() runs, and the next test starts with notifications enabled.

On the normal path nothing changes for the muted-group test. The message to 30001 is suppressed, 7102 and 7103 go to 30002, the wait ends once k7103 is stored and posted() is not empty, and the count is still asserted to be exactly 1. The gesture test still sends the content intent and checks GestureVerifyNewActivity, the targetWindow action and the message text "回个电话".

No assertion is removed or loosened. Each assertEquals, assertTrue and waitFor condition keeps the same values, and only the expression that fetches the list is renamed through the helper. A failing setting test can no longer leave the shared notification settings switched off for the tests that follow.

@@ -1,11 +1,11 @@
 /*
  * Connects a test user to the stub chat server, sends messages or pushes through
- * ChatCoreTestSupport, and checks what the notification manager's shadow has posted. Each test
- * calls nightFree(false) first, then changes one setting where needed: a group muted through the
- * per-user msgignore preferences, the new-message switch, or the to-do reminder switch. Settings
- * go through SettingNotityManager, which writes them to shared preferences. Tests that switch a
- * setting off switch it back on at the end, and the @After method closes the chat connection after
- * every test.
+ * ChatCoreTestSupport, and checks what the notification manager's shadow has posted. The @Before
+ * method connects the test user and calls nightFree(false) before each test, which then changes
+ * one setting where needed: a group muted through the per-user msgignore preferences, the
+ * new-message switch, or the to-do reminder switch. Settings go through SettingNotityManager,
+ * which writes them to shared preferences. After every test, whether it passes or fails, the
+ * @After method switches both notification settings back on and closes the chat connection.
  */
 package com.solvivo.chat.comment;
 
@@ -25,7 +25,10 @@
 import com.solvivo.zxchat.chatmanager.tools.Chat;
 import com.solvivo.zxchat.manager.ChatDbManager;
 
+import java.util.List;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,8 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatNotifyManagerTest {
 
+	@Before
+	public void connectTheTestUser() throws Exception {
+		// Every test starts connected as the test user, with nightFree(false) set.
+		ChatCoreTestSupport.connect("zhangsan");
+		ChatCoreTestSupport.nightFree(false);
+	}
+
 	@After
-	public void closeTheChatConnection() {
+	public void restoreSettingsAndCloseTheChatConnection() {
+		// Switches new-message and to-do notifications back on even when a test fails before its
+		// end, so a setting switched off in one test does not carry into the next.
+		SettingNotityManager.getInstance().setSettingNotityManagerKey("open", true);
+		SettingNotityManager.getInstance().setSettingNotityManagerKey("daiban", true);
 		// Ends the chat connection after each test so the next test connects afresh.
 		ChatCoreTestSupport.end();
 	}
@@ -46,34 +60,40 @@
 	 */
 	private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+	/** Returns every notification posted so far, as listed by the manager's shadow. */
+	private List<Notification> posted() {
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/** Sends a text from the given sender to the test user, in a group or, with an empty group id, directly. */
+	private static void textToMe(String from, String name, String group, String messageId, String text) throws Exception {
+		ChatCoreTestSupport.textFrom(from, name, "oa:zhangsan", group, messageId, text);
+	}
+
 	/** A muted group's messages are not notified, another group's are, one entry per conversation. */
 	@Test
 	public void notifiesPerConversationButNotMutedGroups() throws Exception {
-		ChatCoreTestSupport.connect("zhangsan");
-		ChatCoreTestSupport.nightFree(false);
 		// The value "0" for group 30001 in this preference file mutes that group for the test
 		// user.
 		app.getSharedPreferences("oa:zhangsan_msgignore", Context.MODE_PRIVATE).edit().putString("30001", "0").commit();
 		// Sends one message to the muted group and two from different senders to group 30002.
-		ChatCoreTestSupport.textFrom("oa:lisi", "李四", "oa:zhangsan", "30001", "7101", "静音群的消息");
-		ChatCoreTestSupport.textFrom("oa:lisi", "李四", "oa:zhangsan", "30002", "7102", "年会几点");
-		ChatCoreTestSupport.textFrom("oa:wangwu", "王五", "oa:zhangsan", "30002", "7103", "七点");
+		textToMe("oa:lisi", "李四", "30001", "7101", "静音群的消息");
+		textToMe("oa:lisi", "李四", "30002", "7102", "年会几点");
+		textToMe("oa:wangwu", "王五", "30002", "7103", "七点");
 		final ChatDbManager db = new ChatDbManager(app);
 		// Waits until the last message, key k7103, is stored and a notification exists before
 		// counting.
-		ChatCoreTestSupport.waitFor(() -> db.getChatByMessagekey("k7103") != null && !shadowOf(nm).getAllNotifications().isEmpty());
+		ChatCoreTestSupport.waitFor(() -> db.getChatByMessagekey("k7103") != null && !posted().isEmpty());
 		// Only group 30002 is notified, and its two messages share one entry.
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals(1, posted().size());
 	}
 
 	/** Tapping a chat notification while the app is locked opens the gesture check, which leads to the chat. */
 	@Test
 	public void opensTheGestureCheckFromANotification() throws Exception {
-		ChatCoreTestSupport.connect("zhangsan");
-		ChatCoreTestSupport.nightFree(false);
-		ChatCoreTestSupport.textFrom("oa:lisi", "李四", "oa:zhangsan", "", "7104", "回个电话");
-		ChatCoreTestSupport.waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		textToMe("oa:lisi", "李四", "", "7104", "回个电话");
+		ChatCoreTestSupport.waitFor(() -> !posted().isEmpty());
+		Notification n = posted().get(0);
 		// Sends the notification's content intent as a tap would.
 		n.contentIntent.send();
 		ChatCoreTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -89,29 +109,23 @@
 	/** With new-message notifications switched off in the settings, nothing is posted. */
 	@Test
 	public void keepsQuietWhenNotificationsAreOff() throws Exception {
-		ChatCoreTestSupport.connect("zhangsan");
-		ChatCoreTestSupport.nightFree(false);
 		SettingNotityBean settings = SettingNotityManager.getInstance().getSettingNotityManager();
 		settings.isOpen = false;
 		SettingNotityManager.getInstance().setSettingNotityManager(settings);
 		// Switching isOpen off is saved under the key open in sp_chat_notify_set.
 		assertTrue(!app.getSharedPreferences("sp_chat_notify_set", Context.MODE_PRIVATE).getBoolean("open", true));
-		ChatCoreTestSupport.textFrom("oa:lisi", "李四", "oa:zhangsan", "", "7105", "在吗");
+		textToMe("oa:lisi", "李四", "", "7105", "在吗");
 		final ChatDbManager db = new ChatDbManager(app);
 		// One stored message shows the text was received and processed, even though nothing was
 		// posted.
 		ChatCoreTestSupport.waitFor(() -> db.getAllList().size() == 1);
 		ChatCoreTestSupport.waitFor(() -> true);
-		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-		// Switches notifications back on so the setting does not carry into other tests.
-		SettingNotityManager.getInstance().setSettingNotityManagerKey("open", true);
+		assertTrue(posted().isEmpty());
 	}
 
 	/** With to-do reminders switched off in the settings, a to-do reminder posts nothing. */
 	@Test
 	public void keepsQuietForToDosWhenToDoRemindersAreOff() throws Exception {
-		ChatCoreTestSupport.connect("zhangsan");
-		ChatCoreTestSupport.nightFree(false);
 		SettingNotityBean settings = SettingNotityManager.getInstance().getSettingNotityManager();
 		settings.isDaibanOpen = false;
 		SettingNotityManager.getInstance().setSettingNotityManager(settings);
@@ -119,12 +133,10 @@
 		ChatCoreTestSupport.push("oa:zhangsan", "{\"command\":\"daibantixing\",\"purpose\":\"tixing\",\"typeid\":\"1\",\"projinfo\":\"1\","
 				+ "\"form\":\"oa:lisi\",\"sendto\":\"oa:zhangsan\",\"message\":\"请审批\",\"messageid\":\"7106\",\"messagekey\":\"k7106\","
 				+ "\"messagetime\":\"2026-01-01 08:00:00\",\"clienttype\":\"phone\",\"type\":\"oa\"}");
-		ChatCoreTestSupport.textFrom("oa:lisi", "李四", "oa:zhangsan", "", "7107", "在吗");
-		ChatCoreTestSupport.waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+		textToMe("oa:lisi", "李四", "", "7107", "在吗");
+		ChatCoreTestSupport.waitFor(() -> !posted().isEmpty());
 		// Once the text is notified, exactly one notification exists, so the to-do reminder posted
 		// none.
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
-		// Switches to-do reminders back on for later tests.
-		SettingNotityManager.getInstance().setSettingNotityManagerKey("daiban", true);
+		assertEquals(1, posted().size());
 	}
 }
